Background images can only be loaded from plain file paths. A content or file URI string, such as what the system image picker hands back, is wrapped as if it were a file name and fails to open. Such URI strings should load just like paths do.

Today loadSampled always builds its Uri with Uri.fromFile(new File(pathName)) and then opens it twice through the ContentResolver. The resolver can open content, file and android.resource URIs, but that power goes unused, because every string is treated as a filesystem path. The picker intent in this class uses ACTION_GET_CONTENT, which normally returns content URIs. A caller holding such a URI string has no way through loadSampled, and so no way through LoadCacheBitmapTask, to decode it. In the task a failure is worse than a missing image: the IOException leaves the result null, and onPostExecute then deletes the form's stored background.

I could add a second loadSampled overload that takes a Uri. But LoadCacheBitmapTask keeps its source as a String. That String also serves as the cache key prefix, and it is forwarded straight from callers. So I would rather make the String form understand URIs. A small private helper parses the string. It keeps the parsed Uri only when the scheme is one the ContentResolver handles: content, file or android.resource. Anything else falls back to the old file wrapping. Plain absolute paths parse with a null scheme and so follow exactly the path they follow today. Odd strings like "foo:bar.jpg" also fall back to a file. Existing callers such as BackgroundSingleton and LiveActivity, which probably pass stored file paths, keep their current behaviour.

Take "/storage/emulated/0/bg.jpg" as an example. It becomes file:///storage/emulated/0/bg.jpg both before and after the change. Now take "content://media/external/images/media/42". Today it becomes a file Uri for a bogus relative path, and opening it throws FileNotFoundException. With the change it is passed to openInputStream unchanged and decodes normally. "file:///sdcard/a.png" also works now, instead of being wrapped a second time.

The loadSampled doc comment says the path is turned into a file Uri, so it needs to describe the new rule. A test should pin down that a bare path still yields a file Uri, that content, file and android.resource strings are kept as parsed, and that an unknown scheme falls back to a file. The cache key is still the raw string plus the blur level, so it needs no change.

@@ -84,13 +84,14 @@
 
     /**
      * Decodes in two passes over two separate streams: the first reads only the dimensions, and
-     * the second decodes pixels at the power-of-two sample size from getInSampleSize. The path is
-     * turned into a file Uri so the ContentResolver can open it.
+     * the second decodes pixels at the power-of-two sample size from getInSampleSize. pathName may
+     * be a plain file path or a content, file or android.resource URI string; a plain path is
+     * turned into a file Uri, so either way the ContentResolver can open it.
      */
     public static Bitmap loadSampled(ContentResolver contentResolver, String pathName,
             int viewWidth, int viewHeight) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        Uri fileUri = Uri.fromFile(new File(pathName));
+        Uri fileUri = toImageUri(pathName);
 
         // With this flag set, decodeStream returns no bitmap and only fills outWidth and
         // outHeight, so the first stream is used just for the size.
@@ -302,6 +303,21 @@
         } catch (MalformedURLException ignored) {
         }
         return isUrl;
+    }
+
+    /**
+     * Keeps URI strings whose scheme the ContentResolver can open; anything else, including a
+     * plain path with no scheme, is treated as a file path as before.
+     */
+    private static Uri toImageUri(String pathName) {
+        Uri parsedUri = Uri.parse(pathName);
+        String scheme = parsedUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return parsedUri;
+        }
+        return Uri.fromFile(new File(pathName));
     }
 
     private static int getInSampleSize(int imageWidth, int imageHeight, int containerWidth,
